The tests cover an ad request that keeps failing: four bad replies, four requests, and then silence. Nothing covers a retry that succeeds. If the agent ignored the reply to a retried request, or kept retrying after a good one, every test would still pass.

Add coverage for a request that fails once, twice or three times and then gets a real ad. The ad must take effect, each retry must resend the same ad request, and no further request may follow. Also show that an ad queued behind the fourth failure is never reached.

The failure test queues four bad replies directly on `adServer.replies`: a dropped connection, a 500, a body that is not JSON, and a code 0 reply. It calls `SDKAgent.init` once and takes four requests. It then asserts that no fifth request arrives within a second. That pins the upper bound of the retry budget and nothing else. It says nothing about the common case, where a retry is meant to rescue the ad.

The gap is real. The retry path could rebuild the request wrongly, drop the listener that turns a reply into a dialog or an opened URL, or fail to stop after success. Any of these would leave all current tests green.

I want a case where N bad replies are followed by a good ad, for N from 1 to 3. For each N, I want to check four things:
- exactly N + 1 requests arrive;
- each is a POST whose JSON body has action browserAds, like the first request;
- the ad's URL gets opened;
- no further request comes within a second.

N = 3 matters most. It is the last retry the budget allows, so it checks the bound from the other side. The existing test shows that a fourth failure is final. The new case shows that the third retry still counts.

Queuing the bad replies by hand is something both tests now need, so I pull it into a helper that takes a count. The helper builds the same four responses in the same order, and the existing test calls it with 4. For a count of 2, only the dropped connection and the 500 are queued, then the ad. So each N exercises a different set of failure kinds before success.

The retry counter is static and is reset by reflection in `startServer`. A loop over N inside one test would carry the count from one round into the next. After the N = 1 round, the counter would probably stand at 1, and the N = 3 round would run out early. So I move the reflection into a small helper. `startServer` calls it, and the loop calls it at the top of each round, so every round starts like a fresh process. The comment about process lifetime stays with the call, and the comment about `setInt` with a null target moves into the helper with the code it explains.

For the ad itself I use an empty logo rather than the `/logo.png` URL. When there is a logo, the dialog probably fetches the image from the same mock server, which is how the main-screen test gets its 36-pixel drawable. That GET would then show up in the "no further request" check and look like an extra retry. With an empty logo, `withoutLogoUrlOpensAtOnce` already shows the URL opens at once and no dialog appears. So the success signal is a started activity, and the only requests on the server are the POSTs I count. I wait with `peekNextStartedActivity`, as that test does, and then `assertOpened(AD_URL)` consumes the intent. That leaves the queue empty for the next round.

I also want the existing test to say more than "no fifth request". Today, with nothing queued after the fourth failure, a fifth request would just get whatever the server does when the queue is empty. I queue a real ad behind the four failures. A wrongly allowed fifth request would then succeed and open AD_URL. After the no-fifth-request assertion, I call `TestSupport.settle()` and assert that no activity was started. That proves the queued ad is never consumed, even if a late reply had still been in flight. It adds checks and removes none.

Worked through for N = 2 under the new helper: the queue holds the dropped connection, the 500, then `{"isShow":1,"logo":"","url":"https://example.com/ad","buttonShow":0}` wrapped as a code 1 reply. The init sends request 1 and the connection drops. Retry one gets the 500. Retry two gets the ad, and AD_URL opens. The server has recorded three POSTs, and the one-second wait for a fourth returns null. Today nothing exercises this; the only scenario is four failures, where request 4 gets the code 0 reply and then nothing happens.

For N = 4 under the sharpened existing test: the four failures consume all requests, and the ad reply stays queued. `takeRequest(1, SECONDS)` returns null, and after settling `getNextStartedActivity()` returns null.

One risk needs care: leftovers between rounds. Each round takes exactly N + 1 requests, waits for the intent and consumes it, and the one-second wait shows nothing trails behind. So the next round starts with an empty request queue, no pending intent, and a reset counter. The host Activity is built once outside the loop, as in `noAdWhenNotShownOrWithoutUrl`, since init is just called on it again. The lambda passed to `waitFor` reads nothing from the loop variable, so it compiles as it stands.

It is probably right that a retried request resends the same body. The main-screen test reads the first body's action as browserAds, and a retry that sent something else would be a bug this check should catch. The header comment says retries follow bad replies. I extend it to say there are at most three and that they end at the first good reply, which is what the tests now pin down.

No production code changes. `MockResponse`, `SocketPolicy`, `RecordedRequest`, `JSONObject` and `Field` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad flow that SDKAgent.init starts against TestSupport.AdServer: one POST per init
- * whose reply picks a dialog with a logo, opening the URL at once or nothing; retries after bad
- * replies; gzip posting through CustomOKHttpClient; and the splash image cache kept in line with
+ * whose reply picks a dialog with a logo, opening the URL at once or nothing; up to three retries
+ * after bad replies, ending at the first good one; gzip posting through CustomOKHttpClient; and
+ * the splash image cache kept in line with
  * the MD5 in the reply. Replies are queued in the order inits consume them, and waitFor or settle
  * runs the main looper while background requests finish.
  */
@@ -68,6 +69,10 @@
         adServer = new TestSupport.AdServer();
         adServer.files.put("/logo.png", TestSupport.png(36, 50));
         // The retry count lives for the whole process; each test starts as a new process would.
+        resetRetries();
+    }
+
+    private static void resetRetries() throws Exception {
         Field retryTimes = SDKAgent.class.getDeclaredField("retryTimes");
         retryTimes.setAccessible(true);
         // setInt with a null target writes the static field.
@@ -83,6 +88,19 @@
         // isShow 1 with the given logo, url and buttonShow; AdServer.reply wraps it as the data of
         // a code 1 reply.
         return "{\"isShow\":1,\"logo\":\"" + logo + "\",\"url\":\"" + url + "\",\"buttonShow\":" + buttonShow + "}";
+    }
+
+    private void queueFailures(int count) {
+        // The four kinds of bad reply in this order: a dropped connection, status 500, a body that
+        // is not JSON and a code 0 reply; count queues the first ones.
+        MockResponse[] failures = {
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"code\":0,\"msg\":\"no ad\"}")};
+        for (int i = 0; i < count; i++) {
+            adServer.replies.add(failures[i]);
+        }
     }
 
     private Activity host() {
@@ -188,12 +206,9 @@
 
     @Test
     public void failuresAreRetriedThreeTimesInAll() throws Exception {
-        // Four bad replies in turn: a dropped connection, status 500, a body that is not JSON and
-        // a code 0 reply.
-        adServer.replies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        adServer.replies.add(new MockResponse().setResponseCode(500));
-        adServer.replies.add(new MockResponse().setBody("not json"));
-        adServer.replies.add(new MockResponse().setBody("{\"code\":0,\"msg\":\"no ad\"}"));
+        // Four bad replies in turn, then an ad that only a fifth request would reach.
+        queueFailures(4);
+        adServer.reply(ad("", AD_URL, 0));
 
         SDKAgent.init(host());
 
@@ -202,6 +217,35 @@
             assertNotNull("request " + (i + 1), adServer.server.takeRequest(10, TimeUnit.SECONDS));
         }
         assertNull(adServer.server.takeRequest(1, TimeUnit.SECONDS));
+        // The ad behind the last failure is never fetched, so nothing opens.
+        TestSupport.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulRetryActsOnAdAndStopsRetrying() throws Exception {
+        Activity host = host();
+        // One, two or three failures still leave a retry that reaches the ad.
+        for (int failures = 1; failures <= 3; failures++) {
+            // Each round starts with a full retry budget, as a new process would.
+            resetRetries();
+            queueFailures(failures);
+            // Without a logo the URL opens at once, so no image request mixes with the POSTs.
+            adServer.reply(ad("", AD_URL, 0));
+            SDKAgent.init(host);
+
+            for (int i = 0; i <= failures; i++) {
+                RecordedRequest request = adServer.server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("request " + (i + 1) + " after " + failures + " failures", request);
+                assertEquals("POST", request.getMethod());
+                // Every retry sends the same browserAds request again.
+                assertEquals("browserAds", new JSONObject(request.getBody().readUtf8()).getString("action"));
+            }
+            TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertOpened(AD_URL);
+            // The good reply ends the retries: no further request arrives within a second.
+            assertNull(adServer.server.takeRequest(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
